The time module tests leave gaps around the promise that timestamps always move forward. Physical time or a remote timestamp that exactly equals the last one is barely exercised. Nothing shows that local ticks and received timestamps continue from each other, that a received timestamp survives a restart, or that running the migration again keeps a timestamp already in use. A clock that repeated or rewound in those cases could pass. Please cover them, check the exact stored value rather than a lower bound, and keep every existing check.

The property that matters for this clock is that each timestamp it hands out is above everything it has handed out or received before. The present assertions mostly use values that are clearly apart: physical time falls from 1000 to 500, or jumps to 20000 when the last timestamp is 9002 and the remote one is 10. Those cases show the general direction, but they say little about equality, and equality is where a wrong comparison would show up.

In the tick test, the clock returns 1000, physical time drops to 500, and the next tick gives 1001. Equal physical time is only touched indirectly, by the three ticks at 7000 in the storage test, where the expected 7002 shows up through the database. I want it stated where the rule is tested. With the last timestamp at 1001 and now set to 1001, the tick must give 1002. Setting now to 3000 after that must give 3000, which shows that the clock rejoins physical time once it is ahead again and does not keep counting by one.

The receive test ends at physical time 20000 with remote 10, and the result is 20000. Suppose the clock treated a remote timestamp equal to physical time as already passed. That last check would still hold, because 10 is far below 20000. If I then receive 20000 while the last timestamp and physical time are also 20000, the only correct answer is 20001, and the faulty clock would give 20000 again. Receiving 20001 straight afterwards ties with the last timestamp alone and must give 20002. Two more calls at the end of that test are enough for both ties.

Another gap is the mix of the two operations. The tick test already asserts that both resolvers return the same object, but identity does not prove that tick and onReceive advance the same last value. A short sequence does: tick gives 1000, receiving 4000 gives 4001, the next tick gives 4002 although now is still 1000, and receiving 4002 gives 4003. If receiving did not feed the value that tick reads, the third step would give 1001. This deserves its own test, because a failure there means something different from a wrong tie.

Storage is checked only after ticks. A received timestamp matters just as much across a restart, since a local event that follows a remote one must not be stamped below it. So I want a test that receives 9000, expects 9001, waits for the row, and then opens a new module on the same file. With now at 1000, that module must tick to 9002. If the received value were never stored, the row would stay at 0 and the wait would time out, which points directly at the missing write.

The storage test polls with its own loop, and that loop stops as soon as the row is at least 7002. I need the same wait in two more tests, so a small suspending helper beside stored is better than copying the loop. It keeps the 5000 ms timeout and the 10 ms delay, and once the row has caught up it also asserts equality. A row at 7005 ends the present loop without complaint and only surfaces later, as a tick of 7006 where 7003 is expected. With the helper it fails at the row itself, with the stored value in the message.

A fixed sleep before a plain equality check would be simpler, but it would be either slow or flaky, since the row is written asynchronously. Polling for equality directly is also possible, yet it would turn an overshoot into a timeout and hide the actual value. Waiting for the lower bound first and comparing afterwards gives the clearest failure in both directions. The equality check is safe because each test waits for the last timestamp it has asked for, so no later write is pending to move the row on.

For migration, the older table case only sees the copied 5000 through the first tick, which gives 5001. I add a direct check that the row holds 5000 right after migrating. Then a mistake in the copy is told apart from a mistake in how the clock loads its starting value. The existing tick check stays, because it covers the loading.

Running the migration again on a database already in use is a separate matter. An application probably migrates at every start, so I tick once at 1000, wait for the row, set now to 500, and migrate through a second module on the same database. The row must still be 1000 and the next tick must be 1001. Had the migration reset the row to 0, the equality check on the row would catch it, and the lowered physical time means the tick cannot reach the right value by accident.

I considered a test with many coroutines ticking at once, since uniqueness matters there too. I leave it out: a race does not show reliably in a short run, and the expected outcome depends on how the clock is synchronised, which I would have to check first. The cases here are deterministic apart from the write delay, which the helper absorbs.

All the new cases rest on the behaviour the tests already describe, applied to closer values. The one inference is that onReceive stores its result the same way tick does; that is probably so, given that both come from the same object, and the new test makes it explicit. The opening comment should also mention the asynchronous row and the helper, so that whoever adds the next case does not read the row too early.

@@ -2,7 +2,8 @@
  * Runs TimeModule against a temporary SQLite file, with the physical clock replaced by the mutable
  * now field. Each test migrates, then ticks or receives, and checks the returned timestamps and
  * the one row stored in time_hlc. The scope handed to every module is cancelled after each test,
- * which stops whatever coroutines the modules launched in it.
+ * which stops whatever coroutines the modules launched in it. The row is written asynchronously, so
+ * a test that reads it after a tick or a receive waits for it with awaitStored.
  */
 package se.ralrario.time
 
@@ -47,6 +48,15 @@
    */
   private fun SqliteDatabase.stored() = execRead("SELECT timestamp FROM time_hlc").singleLong()
 
+  /**
+   * Polls until the stored timestamp has reached expected, then checks that it is exactly that.
+   * Pass the last timestamp handed out, so that no later write is still on its way.
+   */
+  private suspend fun SqliteDatabase.awaitStored(expected: Long) {
+    withTimeout(5000) { while (stored() < expected) delay(10) }
+    assertEquals(expected, stored())
+  }
+
   @AfterEach
   fun stop() = runBlocking { scope.coroutineContext.job.cancelAndJoin() }
 
@@ -65,6 +75,7 @@
     db.execWrite("INSERT INTO tolr_hlc (timestamp) VALUES (@ts)", listOf("@ts" to 5000L))
     val module = module(db)
     module.resolveDatabaseMigrator().migrate()
+    assertEquals(5000L, db.stored())
     // The copied 5000 lies above now = 1000, so the first tick continues at 5001.
     assertEquals(HLCTimestamp(5001), module.resolveHybridLogicalClock().tick())
   }
@@ -77,6 +88,12 @@
     now = 500
     // Physical time fell to 500, below the last 1000, so the clock moves on by one.
     assertEquals(HLCTimestamp(1001), clock.tick())
+    now = 1001
+    // Physical time equals the last 1001, which must not be handed out twice.
+    assertEquals(HLCTimestamp(1002), clock.tick())
+    now = 3000
+    // Physical time is ahead again, so the clock follows it.
+    assertEquals(HLCTimestamp(3000), clock.tick())
     // Both resolvers return the same object.
     assertSame(clock, module.resolveHybridLogicalClockSynchronizer())
   }
@@ -91,6 +108,21 @@
     now = 20000
     // Physical 20000 now exceeds both the last 9002 and remote 10, so it is returned unchanged.
     assertEquals(HLCTimestamp(20000), clock.onReceive(HLCTimestamp(10)))
+    // Remote 20000 ties with the last and with physical time; remote 20001 then ties with the last.
+    assertEquals(HLCTimestamp(20001), clock.onReceive(HLCTimestamp(20000)))
+    assertEquals(HLCTimestamp(20002), clock.onReceive(HLCTimestamp(20001)))
+  }
+
+  @Test
+  fun `tick and onReceive continue from each other`() = runBlocking {
+    val module = module().apply { resolveDatabaseMigrator().migrate() }
+    val clock = module.resolveHybridLogicalClock()
+    val synchronizer = module.resolveHybridLogicalClockSynchronizer()
+    assertEquals(HLCTimestamp(1000), clock.tick())
+    assertEquals(HLCTimestamp(4001), synchronizer.onReceive(HLCTimestamp(4000)))
+    // now is still 1000, so only the received timestamp can lift the tick to 4002.
+    assertEquals(HLCTimestamp(4002), clock.tick())
+    assertEquals(HLCTimestamp(4003), synchronizer.onReceive(HLCTimestamp(4002)))
   }
 
   @Test
@@ -99,11 +131,31 @@
     val clock = module(db).apply { resolveDatabaseMigrator().migrate() }.resolveHybridLogicalClock()
     now = 7000
     repeat(3) { clock.tick() }
-    // The row is written asynchronously, so poll until the third tick's 7002 appears; the ticks
-    // give 7000, 7001 and 7002 while now stays 7000.
-    withTimeout(5000) { while (db.stored() < 7002) delay(10) }
+    // The ticks give 7000, 7001 and 7002 while now stays 7000.
+    db.awaitStored(7002)
     // A fresh module on a new connection to the same file continues above the stored 7002, though
     // now is still 7000.
     assertEquals(HLCTimestamp(7003), module().resolveHybridLogicalClock().tick())
   }
+
+  @Test
+  fun `a received timestamp is stored and a new module continues above it`() = runBlocking {
+    val db = database()
+    val clock = module(db).apply { resolveDatabaseMigrator().migrate() }.resolveHybridLogicalClockSynchronizer()
+    assertEquals(HLCTimestamp(9001), clock.onReceive(HLCTimestamp(9000)))
+    db.awaitStored(9001)
+    // now is still 1000, so only the stored 9001 keeps the next tick above the remote 9000.
+    assertEquals(HLCTimestamp(9002), module().resolveHybridLogicalClock().tick())
+  }
+
+  @Test
+  fun `migration on a later start keeps the stored timestamp`() = runBlocking {
+    val db = database()
+    module(db).apply { resolveDatabaseMigrator().migrate() }.resolveHybridLogicalClock().tick()
+    db.awaitStored(1000)
+    now = 500
+    val restarted = module(db).apply { resolveDatabaseMigrator().migrate() }
+    assertEquals(1000L, db.stored())
+    assertEquals(HLCTimestamp(1001), restarted.resolveHybridLogicalClock().tick())
+  }
 }
